Decoding a subscription button is lenient in ways a caller cannot turn off. When the subscribeButtonRenderer key is absent, the result is a SubscriptionButton whose renderer is null, even though the descriptor marks that element as required. When the key appears twice, the second value is quietly merged with the first. Callers that validate responses need a stricter variant. It should reject a missing renderer with the usual missing-field error and reject a repeated key. On writing, it should refuse a button that has no renderer. The existing INSTANCE must keep behaving exactly as it does now.

Today deserialize keeps an int mask that records whether element 0 arrived, and it hands that mask to the SubscriptionButton constructor with no further check. In the looping path, an input without the subscribeButtonRenderer key ends with mask 0 and a null renderer, and nothing is thrown. Yet the static block registers the element with addElement("subscribeButtonRenderer", false), so the descriptor calls it required. The comment above the return even spells this out: no key leaves mask 0 and the renderer null.

The same loop treats a repeated key as a merge. Each decodeSerializableElement call receives the renderer decoded so far as its previous value. A second occurrence therefore reaches the child serializer with the first result, and whatever it does with that decides the outcome. For a caller who wants to know the payload was well formed, both behaviours hide problems. Changing INSTANCE, though, would break anyone who relies on getting a button with a null renderer back. So I want the strictness as an opt-in.

I'll give the serializer a final boolean strict field. A private constructor takes the flag, and a public no-arg constructor delegates with false. That no-arg constructor matters because the class used to have only the implicit public one, and other code may construct it directly. INSTANCE becomes new SubscriptionButtonSerializer(false) and behaves as before. A new public STRICT constant carries true, and isStrict() reports the setting. Both instances are created before the static block runs, which is already true of INSTANCE today. The constructor never touches descriptor, so the initialisation order is safe. Both share the one descriptor, which is right because the serialized shape is identical. Only validation differs.

I considered a system property or a decoder-level setting. A second constant keeps the choice at the call site, where a caller already picks a serializer, and it needs nothing outside this class. Subclassing would also be impossible, because the class is final.

For the missing case, I call PluginExceptionsKt.throwMissingFieldException(mask, 1, serialDescriptor) after endStructure when strict is set and mask is not 1. That helper lives in kotlinx.serialization.internal, the package the file already uses for PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt. It compares the seen mask with the golden mask and reads the missing element names from the descriptor. The caller therefore gets the library's standard MissingFieldException naming subscribeButtonRenderer, rather than a message I compose by hand. The golden mask is 1 because there is exactly one element, at index 0.

For the repeated case, the check belongs inside the loop, right before the element is decoded. If strict is set and mask is already 1, this is the second occurrence, and I throw a SerializationException. Its message names the element and uses serialDescriptor.getSerialName(). That needs an import of kotlinx.serialization.SerializationException. Throwing before endStructure matches how the unknown-index branch already leaves early through UnknownFieldThrower. Outside strict mode the previous-value merge stays as it is, and I reword its comment so it says the merge applies only when not strict.

The sequential path needs no change. It decodes index 0 exactly once and sets mask to 1, so neither check can fire there. The check after endStructure simply passes.

Serialization gets the matching rule. A strict serializer that writes a button whose subscribeButtonRenderer is null would produce output it cannot read back. So at the top of serialize, before beginStructure, strict mode throws a SerializationException naming the element. Nothing is written to the encoder at that point. The existing comment says "The renderer is written on every call". I amend it to say this holds for every call that gets past the strict check. The CompositeEncoderImpl cast is untouched. The class header comment also gains a sentence describing the STRICT variant, so it does not claim the model is always built from whatever mask results.

Two inputs show the difference under looping decoding. An object with no keys: the index loop sees -1 at once, and mask stays 0. Both today and under INSTANCE the result is new SubscriptionButton(0, null). Under STRICT, throwMissingFieldException(0, 1, descriptor) raises MissingFieldException for subscribeButtonRenderer. Second, an object with the subscribeButtonRenderer key twice. Today and under INSTANCE, the second decode receives the first renderer as previous, and the result has mask 1. Under STRICT, the second index 0 finds mask already 1. It throws "Element 'subscribeButtonRenderer' appears more than once in com.garronix.innertube.models.SubscriptionButton" before calling the child serializer again.

Tests should pin the following. INSTANCE still returns mask 0 with a null renderer for missing input, and still merges repeats. STRICT throws MissingFieldException for missing input, throws SerializationException for a duplicate, and decodes a single key to mask 1 exactly as INSTANCE does. STRICT's serialize throws on a null renderer, while INSTANCE's serialize path is unchanged. new SubscriptionButtonSerializer() must remain lenient, and both constants must return the same descriptor from getDescriptor.

@@ -4,11 +4,14 @@
  * descriptor, built in the static block, is shared by deserialize, serialize and getDescriptor.
  * Decoding reads element 0 either in one ordered pass or by looping over the indices the decoder
  * reports. It records in a mask whether the element arrived, then builds the model from the mask
- * and the renderer.
+ * and the renderer. INSTANCE accepts a missing or repeated element as before; STRICT rejects input
+ * without subscribeButtonRenderer or with that key more than once, and refuses to write a button
+ * whose renderer is null.
  */
 package com.garronix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,13 +20,30 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import unnamed.CompositeEncoderImpl;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.UnknownFieldThrower;
 
 public final class SubscriptionButtonSerializer implements GeneratedSerializer {
-    public static final SubscriptionButtonSerializer INSTANCE = new SubscriptionButtonSerializer();
+    public static final SubscriptionButtonSerializer INSTANCE = new SubscriptionButtonSerializer(false);
+    // Same descriptor as INSTANCE, but a missing or repeated subscribeButtonRenderer is an error.
+    public static final SubscriptionButtonSerializer STRICT = new SubscriptionButtonSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public SubscriptionButtonSerializer() {
+        this(false);
+    }
+
+    private SubscriptionButtonSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     static {
         // Element 0 is the only element and is not optional. Its position must match index 0 as
@@ -62,16 +82,24 @@
                         UnknownFieldThrower.throwUnknownField(index);
                         return null;
                     }
-                    // The renderer decoded so far is passed as the previous value, so a repeated
-                    // key reaches the child serializer along with the earlier result.
+                    if (strict && mask == 1) {
+                        throw new SerializationException("Element 'subscribeButtonRenderer' appears more than once in " + serialDescriptor.getSerialName());
+                    }
+                    // Outside strict mode, the renderer decoded so far is passed as the previous
+                    // value, so a repeated key reaches the child serializer along with the earlier
+                    // result.
                     subscribeButtonRenderer = (SubscriptionButton.SubscribeButtonRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SubscribeButtonRendererSerializer.INSTANCE, subscribeButtonRenderer);
                     mask = 1;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with no subscribeButtonRenderer key leaves mask 0 and the renderer null,
-        // while one such key gives mask 1.
+        if (strict && mask != 1) {
+            // Raises a MissingFieldException naming subscribeButtonRenderer.
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, serialDescriptor);
+        }
+        // Example: outside strict mode, input with no subscribeButtonRenderer key leaves mask 0
+        // and the renderer null, while one such key gives mask 1. STRICT rejects the first input.
         return new SubscriptionButton(mask, subscribeButtonRenderer);
     }
 
@@ -84,8 +112,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         SubscriptionButton subscriptionButton = (SubscriptionButton) obj;
         SerialDescriptor serialDescriptor = descriptor;
+        if (strict && subscriptionButton.subscribeButtonRenderer == null) {
+            throw new SerializationException("Element 'subscribeButtonRenderer' is required by " + serialDescriptor.getSerialName() + " but is null");
+        }
         // The next line casts this encoder to CompositeEncoderImpl, so any other encoder type
-        // fails there. The renderer is written on every call.
+        // fails there. The renderer is written on every call that passes the strict check above.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         ((CompositeEncoderImpl) compositeEncoder).writeSerializableElement(serialDescriptor, 0, SubscribeButtonRendererSerializer.INSTANCE, subscriptionButton.subscribeButtonRenderer);
         compositeEncoder.endStructure(serialDescriptor);
